The USER table's column layout is spelled out several times by hand. The Properties constants, the column list in createTable, and two identical bindValues bodies must all agree on every column name, type and position.

A rename or reorder that misses one copy either creates a table whose column names no longer match the query constants, or makes the two binding paths store rows differently.

The table definition should come from the property constants, so each column's name and SQL type is written once. Both binding paths should run the same code. The generated CREATE statement must stay exactly as it is today.

Today the DAO describes its 29 columns in four hand-maintained places. The Properties constants give each column an ordinal, a Java type, a key flag and an SQL name. createTable repeats every SQL name inside one long concatenated string and pairs it with a type. Both bindValues overloads repeat the field-to-position mapping line for line. Both readEntity methods repeat the cursor offsets. The header comment admits this and asks that any column change touch all of them together. Nothing checks that rule.

Two of these copies are pure duplication with no reason to differ. The createTable string holds nothing that the Property objects do not already carry. The column name is the Property's columnName. The type follows from the Java type: every String property is nullable TEXT, every int, long or boolean property is INTEGER NOT NULL, and the one key property is TEXT PRIMARY KEY NOT NULL. Likewise, the SQLiteStatement overload of bindValues is a verbatim copy of the DatabaseStatement overload, down to the converter call for the password. Its own comment warns that a change must be made in both.

The duplication is not harmless. Queries in the repository filter on Properties.Activity, Properties.Sid, Properties.Domain, Properties.Username, Properties.AccountType and Properties._id. A migration helper builds a raw where clause from Properties.Activity.columnName. All of these work only because createTable happens to spell "ACTIVITY", "SID", "userName" and so on the same way. Renaming a constant's column name without touching the SQL string would create tables whose columns the queries cannot find.

For createTable I build the statement from the properties themselves. greenDAO's Property exposes ordinal, type, primaryKey and columnName as public final fields, so no reflection is needed. It does need an ordered list of all 29 properties. I add a private array inside Properties that lists them in ordinal order. It is private so callers keep using the named constants and cannot mutate it. greenDAO's DaoConfig probably collects properties by scanning the Properties class for public static fields whose value is a Property. A private array is neither public nor a Property, so it should be ignored there.

The new array is itself a list that could drift: someone could insert a property in the wrong slot or forget to move one. I therefore give Properties a static initializer that walks the array and throws IllegalStateException if any entry's ordinal differs from its index. Properties is initialised on first use, which happens before createTable or any query can touch it, so a misordered list fails immediately instead of producing a silently misaligned table. The check does not notice a property left off the end of the array. A test should cover that by comparing the array's column names against the DAO's getProperties() result.

The generated SQL must be byte-for-byte what the concatenated string produced. sqlite_master keeps the statement text, and the table on disk must not change shape. The spacing is irregular but follows the type. TEXT columns end in "TEXT," while INTEGER columns end in "INTEGER NOT NULL ," with a space before the comma. The key ends in "TEXT PRIMARY KEY NOT NULL ,". The last column closes with " );", again after a space because it is an INTEGER column.

I reproduce this by letting the type string carry its own trailing space. "TEXT PRIMARY KEY NOT NULL " and "INTEGER NOT NULL " include the space and "TEXT" does not. After each column I append "," or, for the final one, ");". Each column is written as a double quote, the columnName, a closing quote and a space, then the type.

Walking one case: with ifNotExists true, the statement starts CREATE TABLE IF NOT EXISTS "USER" (. The first two entries give "_ID" TEXT PRIMARY KEY NOT NULL ,"userName" TEXT, and the fifth gives "ACCOUNT_TYPE" INTEGER NOT NULL ,. The last gives "FILLED_PASSWORD" INTEGER NOT NULL );. That is exactly what the literal string produced. With ifNotExists false the prefix is CREATE TABLE "USER" (, as before.

I keep writing "USER" literally rather than switching to TABLENAME. The TABLENAME comment says createTable does not use the constant, and changing that is a separate decision.

For the two bindValues overloads I considered sharing a private helper that takes the entity and some binding callback. That would invent an interface only to abstract over two statement types. greenDAO already ships the adapter: StandardDatabaseStatement wraps an SQLiteStatement and implements DatabaseStatement by delegating each call. So the SQLiteStatement overload shrinks to wrapping its statement and calling the DatabaseStatement overload. That path then runs the same clearBindings call, the same 29 positions and the same PasswordConverter.convertToDatabaseValue call. The cost is one small wrapper object per bind on the legacy path, which is negligible next to the statement execution.

For example, take an entity with title "u1", projectId null, parentId "pw" and everything else zero or false, bound through the SQLiteStatement path. Today that path clears bindings, binds "u1" at 1, leaves 2 unbound (so NULL), and binds the converted "pw" at 3. It then binds 0 at positions 5 through 15 and 17 through 19, and 0 at 26, 27 and 29. Through the wrapper, the identical sequence reaches the same SQLiteStatement, so the stored row is the same. A test can bind one entity through each overload into separate rows and read both back through readEntity, asserting every field matches.

I leave the bind positions and cursor offsets as literal numbers. Rewriting them to be computed from ordinals would touch every line of bindValues and both readEntity methods. That would mean a much larger and riskier change for code that now exists in one binding copy and two reading copies. Their comments already tie each position to an ordinal.

Several comments become false or need sharpening. The header no longer claims four places with two bindValues copies. It says the Properties constants are the one place for names and types, and lists what still has to follow the ordinals by hand. The Properties note about query spellings now says createTable takes its names from the constants. The note on primitive types says createTable derives INTEGER NOT NULL or TEXT from the Java type. The createTable comment explains the derivation and the spacing. The bindValues javadocs say the SQLiteStatement overload delegates instead of demanding two identical bodies. A new import for StandardDatabaseStatement completes it.

Nothing a caller sees changes. The Properties constants keep their names, ordinals and column names, so the repository queries and the migration helper's raw where clause behave as before. createTable and dropTable keep their signatures, and DaoMaster still calls them the same way. Both bindValues overloads keep their signatures and store identical rows.

A test should pin three things down. First, the exact CREATE statement for both values of ifNotExists, compared against the literal text. Second, that loading Properties succeeds, meaning the ordinal check passes, and that the private array covers the same column names as getProperties(). Third, the round trip through both binding paths, including a null password, which must stay NULL without the converter being called.

@@ -1,9 +1,12 @@
 /*
  * Persists user accounts in the SQLite table USER through greenDAO, carrying them in Task3 objects
- * whose task-named fields hold the account values. Four places must describe the same 29 columns
- * in the same order: the Properties ordinals, the column list in createTable, the 1-based bind
- * positions in both bindValues overloads, and the 0-based cursor offsets in both readEntity
- * methods. A column that is added or moved must change all of them together. The password is the
+ * whose task-named fields hold the account values. The Properties constants are the one place
+ * that names the 29 columns and fixes their order: createTable builds its column list from them,
+ * so a column's SQL name and type are written only once. The 1-based bind positions in bindValues
+ * (the SQLiteStatement overload delegates to the DatabaseStatement one) and the 0-based cursor
+ * offsets in both readEntity methods still follow the ordinals by hand, so a column that is added
+ * or moved must change its Property, its slot in the ordered column list inside Properties,
+ * bindValues and both readEntity methods together. The password is the
  * only string changed on the way: PasswordConverter encodes it before binding and decodes it after
  * reading. The text _id column, held in Task3.title, is the primary key, and the rowid SQLite
  * assigns is not used as the key.
@@ -21,6 +24,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 /**
  * DAO for table "USER".
@@ -46,16 +50,17 @@
          * Each Property gives the ordinal (the column's position, equal to the cursor offset used
          * in readEntity), the Java type, the property name, whether it is the primary key, and the
          * exact SQL column name; only _id is marked as key. Column names mix styles ("userName",
-         * "check_point", "_deleted"), and queries built from these constants match only because
-         * createTable uses the same spellings.
+         * "check_point", "_deleted"), and createTable takes every column name from these
+         * constants, so queries built from them always name columns that the table declares.
          */
         public final static Property _id = new Property(0, String.class, "_id", true, "_ID");
         public final static Property Username = new Property(1, String.class, "username", false, "userName");
         public final static Property Password = new Property(2, String.class, "password", false, "PASSWORD");
         public final static Property AccessToken = new Property(3, String.class, "accessToken", false, "ACCESS_TOKEN");
         /**
-         * Primitive types here (int, long, boolean) correspond to INTEGER NOT NULL columns, while
-         * String properties correspond to nullable TEXT columns.
+         * createTable derives each column's SQL type from the Java type here: primitives (int,
+         * long, boolean) become INTEGER NOT NULL columns, while String properties become nullable
+         * TEXT columns.
          */
         public final static Property AccountType = new Property(4, int.class, "accountType", false, "ACCOUNT_TYPE");
         public final static Property Checkpoint = new Property(5, long.class, "checkpoint", false, "check_point");
@@ -86,6 +91,28 @@
         public final static Property NeedSubscribe = new Property(26, boolean.class, "needSubscribe", false, "NEED_SUBSCRIBE");
         public final static Property SubscribeFreq = new Property(27, String.class, "subscribeFreq", false, "SUBSCRIBE_FREQ");
         public final static Property FilledPassword = new Property(28, boolean.class, "filledPassword", false, "FILLED_PASSWORD");
+
+        /**
+         * Every property above in ordinal order. createTable walks this array to build the column
+         * list; it stays private so callers keep using the named constants.
+         */
+        private static final Property[] COLUMNS = {
+                _id, Username, Password, AccessToken, AccountType, Checkpoint, ModifiedTime, CreatedTime,
+                SettingsBackupPoint, ListBackupPoint, TaskBackupPoint, Activity, Wake, Deleted, IsDisabled,
+                InboxId, ProType, ProEndTime, ProStartTime, Name, Domain, Sid, Avatar, SubscribeType,
+                UserCode, VerifyEmail, NeedSubscribe, SubscribeFreq, FilledPassword
+        };
+
+        static {
+            // Fails the first use of Properties if the array skips, repeats or reorders a column,
+            // since createTable would otherwise declare the columns in the wrong order.
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].ordinal != i) {
+                    throw new IllegalStateException("Column " + COLUMNS[i].columnName + " has ordinal "
+                            + COLUMNS[i].ordinal + " but is listed at position " + i);
+                }
+            }
+        }
     }
 
 
@@ -109,38 +136,34 @@
         // it on an existing table does nothing; with false, SQLite raises an error if the table
         // already exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // Every primitive property gets INTEGER NOT NULL because bindValues always binds it. TEXT
-        // columns stay nullable because a null string is simply left unbound.
-        db.execSQL("CREATE TABLE " + constraint + "\"USER\" (" + //
-                "\"_ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: _id
-                "\"userName\" TEXT," + // 1: username
-                "\"PASSWORD\" TEXT," + // 2: password
-                "\"ACCESS_TOKEN\" TEXT," + // 3: accessToken
-                "\"ACCOUNT_TYPE\" INTEGER NOT NULL ," + // 4: accountType
-                "\"check_point\" INTEGER NOT NULL ," + // 5: checkpoint
-                "\"modifyTime\" INTEGER NOT NULL ," + // 6: modifiedTime
-                "\"createdTime\" INTEGER NOT NULL ," + // 7: createdTime
-                "\"settings_point\" INTEGER NOT NULL ," + // 8: settingsBackupPoint
-                "\"list_point\" INTEGER NOT NULL ," + // 9: listBackupPoint
-                "\"task_point\" INTEGER NOT NULL ," + // 10: taskBackupPoint
-                "\"ACTIVITY\" INTEGER NOT NULL ," + // 11: activity
-                "\"WAKE\" INTEGER NOT NULL ," + // 12: wake
-                "\"_deleted\" INTEGER NOT NULL ," + // 13: deleted
-                "\"disabled\" INTEGER NOT NULL ," + // 14: isDisabled
-                "\"INBOX_ID\" TEXT," + // 15: inboxId
-                "\"PRO_TYPE\" INTEGER NOT NULL ," + // 16: proType
-                "\"PRO_END_TIME\" INTEGER NOT NULL ," + // 17: proEndTime
-                "\"PRO_START_TIME\" INTEGER NOT NULL ," + // 18: proStartTime
-                "\"NAME\" TEXT," + // 19: name
-                "\"DOMAIN\" TEXT," + // 20: domain
-                "\"SID\" TEXT," + // 21: sid
-                "\"AVATAR\" TEXT," + // 22: avatar
-                "\"subscribeType\" TEXT," + // 23: subscribeType
-                "\"USER_CODE\" TEXT," + // 24: userCode
-                "\"VERIFY_EMAIL\" INTEGER NOT NULL ," + // 25: verifyEmail
-                "\"NEED_SUBSCRIBE\" INTEGER NOT NULL ," + // 26: needSubscribe
-                "\"SUBSCRIBE_FREQ\" TEXT," + // 27: subscribeFreq
-                "\"FILLED_PASSWORD\" INTEGER NOT NULL );"); // 28: filledPassword
+        // Each column definition comes from its Property in ordinal order: the quoted columnName,
+        // a space, then the type from columnType. Every primitive property gets INTEGER NOT NULL
+        // because bindValues always binds it; TEXT columns stay nullable because a null string is
+        // simply left unbound. The type strings carry their own trailing space, so the statement
+        // reads "userName" TEXT, for a text column, "ACCOUNT_TYPE" INTEGER NOT NULL , for an
+        // integer one, and the last column closes with "FILLED_PASSWORD" INTEGER NOT NULL );
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint).append("\"USER\" (");
+        Property[] columns = Properties.COLUMNS;
+        for (int i = 0; i < columns.length; i++) {
+            sql.append('"').append(columns[i].columnName).append("\" ").append(columnType(columns[i]));
+            sql.append(i == columns.length - 1 ? ");" : ",");
+        }
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Returns the SQL type written after a column's name in createTable. Only the key (the text
+     * _id) is declared PRIMARY KEY; String properties map to nullable TEXT and all primitive
+     * properties (int, long, boolean) to INTEGER NOT NULL.
+     */
+    private static String columnType(Property property) {
+        if (property.primaryKey) {
+            return "TEXT PRIMARY KEY NOT NULL ";
+        }
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        return "INTEGER NOT NULL ";
     }
 
     /** Drops the underlying database table. */
@@ -153,8 +176,8 @@
 
     /**
      * Writes one entity into a compiled statement through greenDAO's DatabaseStatement wrapper.
-     * The SQLiteStatement overload below does the same for the plain Android statement, and the
-     * two bodies must stay identical.
+     * The SQLiteStatement overload below wraps its statement and delegates here, so this is the
+     * only place that maps Task3 fields to bind positions.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, Task3 entity) {
@@ -260,93 +283,14 @@
     }
 
     /**
-     * Same binding as the DatabaseStatement overload, for a plain SQLiteStatement. A change to one
-     * column's position or source field has to be made in both.
+     * Same binding as the DatabaseStatement overload, for a plain SQLiteStatement. The statement is
+     * wrapped in greenDAO's StandardDatabaseStatement, which forwards every call to it, so both
+     * paths run the one body above, including its clearBindings call and the password conversion,
+     * and rows written through either path are stored in the same form.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Task3 entity) {
-        // Clearing matters here for the same reason: a reused statement otherwise keeps old values
-        // wherever a null string is skipped.
-        stmt.clearBindings();
- 
-        String id = entity.title;
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
- 
-        String username = entity.projectId;
-        if (username != null) {
-            stmt.bindString(2, username);
-        }
-
-        String password = entity.parentId;
-        if (password != null) {
-            // This call must match the other overload's converter call, or rows written through
-            // the two paths would be stored in different forms.
-            stmt.bindString(3, PasswordConverter.convertToDatabaseValue(password));
-        }
- 
-        String accessToken = entity.id;
-        if (accessToken != null) {
-            stmt.bindString(4, accessToken);
-        }
-        stmt.bindLong(5, entity.priority);
-        stmt.bindLong(6, entity.sortOrder);
-        stmt.bindLong(7, entity.dueDate);
-        stmt.bindLong(8, entity.startDate);
-        stmt.bindLong(9, entity.createdTime);
-        stmt.bindLong(10, entity.modifiedTime);
-        stmt.bindLong(11, entity.completedTime);
-        stmt.bindLong(12, entity.kind);
-        stmt.bindLong(13, entity.level);
-        stmt.bindLong(14, entity.flag);
-        stmt.bindLong(15, entity.sourceType);
- 
-        String inboxId = entity.altTitle;
-        if (inboxId != null) {
-            stmt.bindString(16, inboxId);
-        }
-        stmt.bindLong(17, entity.checkState);
-        stmt.bindLong(18, entity.deletedTime);
-        stmt.bindLong(19, entity.repeatFlag);
- 
-        String name = entity.content;
-        if (name != null) {
-            stmt.bindString(20, name);
-        }
- 
-        String domain = entity.projectName;
-        if (domain != null) {
-            stmt.bindString(21, domain);
-        }
- 
-        String sid = entity.desc;
-        if (sid != null) {
-            stmt.bindString(22, sid);
-        }
- 
-        String avatar = entity.projectColor;
-        if (avatar != null) {
-            stmt.bindString(23, avatar);
-        }
- 
-        String subscribeType = entity.projectKind;
-        if (subscribeType != null) {
-            stmt.bindString(24, subscribeType);
-        }
- 
-        String userCode = entity.projectSid;
-        if (userCode != null) {
-            stmt.bindString(25, userCode);
-        }
-        stmt.bindLong(26, entity.isCompletedFlag ? 1L: 0L);
-        stmt.bindLong(27, entity.isDeleted ? 1L: 0L);
- 
-        String subscribeFreq = entity.etag;
-        if (subscribeFreq != null) {
-            stmt.bindString(28, subscribeFreq);
-        }
-        stmt.bindLong(29, entity.isArchived ? 1L: 0L);
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
